Chat rows are reused, and parts of an earlier message leak into the next one. When a message from a sender with a user or fan grade is bound, the row keeps the previous message's text until its badges have loaded. If the fan badge is not a plain bitmap, the row never gets its own text. Arrival notices and ungraded messages can also inherit the previous row's text colour.

A row should show its own message as soon as it is bound, add badges when they are ready, omit a badge that cannot be drawn, and otherwise use the layout's own text colour.

The trouble is that `onBindViewHolder` does not always leave a row in a state that depends only on the entity it binds. The holder's `TextView` is reused, so anything a branch fails to set survives from the previous message. There are two such gaps: the text in the graded branch, and the text colour in the two branches without badges.

In the graded branch, the bind only starts a coroutine and returns. The assignment `sendcontext.text = sStringBuffer` sits inside `withContext(Dispatchers.Main)`, which runs after both badges have been requested and waited for with a blocking `get()`. Until then the row shows whatever it showed before, under a position that now belongs to another sender. On a slow network that can last long enough to read, and in a chat it puts one person's words in another's place.

The gap becomes permanent when something throws inside that block. The fan badge is cast with `it as BitmapDrawable`, and an animated image, for instance, is not a `BitmapDrawable`. The `ClassCastException` goes to the exception handler, which prints it, and the text assignment further down is never reached. The existing comment says that a failed badge load leaves the text unchanged, but the unchanged text is the previous message's.

The colour gap is quieter. The graded branch calls `setTextColor` with the result of `calcNameColor`, while the arrival notice and the plain message assign only a spanned string. The span covers the name, and the rest of the text takes the view's current colour. A fresh holder therefore draws that part in the layout's colour, and a holder that last showed a graded message draws it in the colour left by that bind.

For the text, I set the message synchronously before launching the coroutine, and let the coroutine replace it with the version that carries badges. Clearing the view at bind time would be smaller, but it swaps a wrong row for an empty one and still loses the message when the badge code throws. Showing the message first means that the badges are only decoration, and no failure among them can cost the reader the content.

Both stages need the same string with a different number of leading spaces, so I move its construction into one helper, `gradedText`, which takes `totalLen`. It keeps the present arithmetic: `totalLen + 1` spaces, then the message, with the name colour starting at `totalLen + 1`. At bind time I pass 0, which is the layout the present code produces when neither badge loads. If both drawables turn out null, the coroutine can return early, because the row already has its final text.

Take a sender "Ann" with content "hi" and both grades positive, bound to a row that last showed "Bob:  bye". Under the present lines the row goes on showing Bob's message until both images are in, and then gets thirteen spaces followed by "Ann:  hi", with the range 13..17 coloured. Under the new lines the row reads " Ann:  hi" straight away, with 1..5 coloured. Once both badges arrive it gets the same thirteen-space text, with the badges over 0..5 and 7..12, as today.

If Ann's fan badge is not a `BitmapDrawable`, the present lines leave Bob's message there until the next bind. With the new lines her text is already in place. The badge is also still usable: the helper `drawFanBadge` copies the bitmap when there is one, and otherwise draws the drawable onto a new bitmap of its intrinsic size. An animated badge then appears as a still image, which suits a badge that has a description written on it.

I call `drawFanBadge` inside the `try` that already surrounds the fan badge load. A drawable without a usable intrinsic size, or a description that cannot be drawn, then gives null for that badge alone, and the user badge is still shown. As a side effect, the bitmap copy and the lettering move off the main thread. They touch only the loaded drawable, a fresh bitmap and the resources, so I see no need for the main thread there. The proportions, text size and bounds of the lettering stay as they are.

Building text synchronously changes where its failures land. Today an exception from `setSpan` in the graded path is printed by the coroutine's handler, whereas during the bind it would crash the list. One input triggers it: an empty name with empty content. With `totalLen` 0 the text is a single space of length 1, and the colour range would be 1..2, which is past the end. I cap the end at the text length, which makes the range 1..1 and colours nothing.

The name needs similar care. The plain branch tests `senderName` with `isNullOrEmpty`, so a missing name is probably possible in the data. The graded path would now meet it on the main thread, so it reads the name through `orEmpty()`, both for the text and for `calcNameColor`. For a nameless message with content, the present range also colours the first character of that content. I keep that as it is, because this change is about leftovers and not about which characters are highlighted.

For the colour, I keep the layout's own value in the holder. `MsgHolder` looks up the `TextView` once and reads its `textColors` at construction, before any bind can alter them, and the notice and plain branches restore that value. Using `calcNameColor` there instead would be the obvious alternative, but it would force a colour on rows that today show the layout's colour on first use. Restoring the default makes a reused row look like a fresh one, and that is the whole aim.

The visible cost is that a graded row is laid out twice, so its text shifts right when the badges appear. I considered reserving the badge spaces from the start, but blank spaces need not be as wide as the images laid over them, and a failed badge would leave a hole until the text was rebuilt. Cancellation still works as before, since `withContext` checks the job before it touches the view, and a rebind cancels the job first. Callers are not affected: the live activity and the floating layout construct the adapter with the same arguments, and the activity's `addData` calls on the UI thread behave as they do now.

A test should bind one holder twice. After an ungraded message, binding a graded one must show the new text before any image is delivered, and must still show it when both loads fail. A fan badge delivered as something other than a `BitmapDrawable` should end up as a span over the leading spaces. Binding a plain message or a notice after a graded one should give back the colours that the inflated view started with. A graded message with an empty name and empty content should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as rows in a RecyclerView, each row a single TextView whose text is built
  * from spans. Binding picks one of four forms. Messages whose sender equals the entity's anchorId
- * get a fixed icon. Messages from senders with a user or fan grade load up to two badge images on
- * the IO dispatcher, then build the text on the main thread. Type 1 entries show an arrival
+ * get a fixed icon. Messages from senders with a user or fan grade show their text at once, load
+ * up to two badge images on the IO dispatcher, and then show the text again with the badges in
+ * front of it on the main thread. Type 1 entries show an arrival
  * notice, and all other messages show a coloured name followed by the content. Icons and badges
  * are image spans laid over runs of leading spaces, so space counts and span offsets must change
  * together.
@@ -10,6 +11,7 @@
 package com.zenlato.app.module.media
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -85,8 +87,14 @@
     /**
      * badgeJob holds the coroutine that loads badges for the row currently bound to this holder,
      * so the next bind can cancel it.
+     *
+     * defaultTextColors holds the colours the layout gave the text. It is read when the holder is
+     * created, before any bind changes the text colour, so that a branch without a colour of its
+     * own can restore it on a reused row.
      */
     class MsgHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        val sendcontext: TextView = root.findViewById(R.id.sendcontext)
+        val defaultTextColors: ColorStateList = sendcontext.textColors
         var badgeJob: Job? = null
     }
 
@@ -97,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: MsgHolder, position: Int) {
-        val sendcontext = holder.root.findViewById<TextView>(R.id.sendcontext)
+        val sendcontext = holder.sendcontext
         val entity = mList[position]
         // Cancelled before any branch is chosen, so a load started for the previous item cannot
         // write into this row even when this row takes a branch without badges.
@@ -148,8 +156,13 @@
             if (userGrade > 0 || fansGrade > 0) {
                 val userGradeImg = entity.userGradeImg
                 val fansGradeImg = entity.fansGradeImg
-                // Errors are only printed by the handler, so a failed badge load leaves the text
-                // unchanged instead of crashing. A rebind of the holder cancels the job.
+                // The message is shown before any badge is requested, so a reused row does not keep
+                // the previous message while the loads run or after they fail.
+                sendcontext.setTextColor(calcNameColor(entity.senderName.orEmpty()))
+                sendcontext.text = gradedText(entity, 0)
+                // Errors are only printed by the handler, so a failure while adding the badges
+                // leaves that text in place instead of crashing. A rebind of the holder cancels
+                // the job.
                 holder.badgeJob = CoroutineScope(
                     Dispatchers.IO + object : AbstractCoroutineContextElement(
                         CoroutineExceptionHandler
@@ -176,17 +189,23 @@
                         e.printStackTrace()
                         null
                     }
+                    // The description is drawn inside this try as well, so a badge that cannot be
+                    // drawn on is left out like one that failed to load.
                     val drawableRight: Drawable? = try {
                         if (fansGrade > 0) {
-                            Glide.with(mContext).asDrawable()
+                            val loaded = Glide.with(mContext).asDrawable()
                                 .load(generateImgPath(fansGradeImg))
                                 .submit(fanGradeWidth, fanGradeHeight)
                                 .get()
+                            drawFanBadge(loaded, entity.fansBrandDesc)
                         } else null
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
+
+                    // With no badge to add, the text set during the bind is already the final one.
+                    if (drawableLeft == null && drawableRight == null) return@launch
 
                     // withContext checks for cancellation before running the block, so a job
                     // cancelled by a rebind does not set text on the reused view.
@@ -204,8 +223,8 @@
                         var totalLen = leftLen
                         var rightImg: VerticalImageSpan? = null
                         // With both badges, the fan badge spans 7..12 and totalLen is 12. With
-                        // only the fan badge, it takes 0..5 and totalLen is 5. With neither,
-                        // totalLen stays 0.
+                        // only the fan badge, it takes 0..5 and totalLen is 5. With only the user
+                        // badge, totalLen stays 5.
                         drawableRight?.let {
                             if (leftLen > 0) {
                                 totalLen = leftLen + 7
@@ -213,51 +232,9 @@
                             } else {
                                 totalLen = 5
                             }
-                            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                            // The text is drawn onto a copy of the decoded bitmap, which Glide
-                            // may share; the cast fails for any drawable that is not a BitmapDrawable.
-                            val bitmap: Bitmap = (it as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                            val mCanvas = Canvas(bitmap)
-                            val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            mPaint.color = Color.WHITE
-                            mPaint.textSize =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    9f,
-                                    mContext.resources.displayMetrics
-                                )
-                            mPaint.strokeWidth = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                2f,
-                                mContext.resources.displayMetrics
-                            )
-                            // The fan description is drawn with its baseline at three quarters of
-                            // the height, starting at two fifths of the width.
-                            mCanvas.drawText(
-                                entity.fansBrandDesc,
-                                it.intrinsicWidth * 2f / 5f,
-                                it.intrinsicHeight * 3f / 4f,
-                                mPaint
-                            )
-                            val badge = BitmapDrawable(mContext.resources, bitmap)
-                            // The new drawable reuses the original bounds so the span sizes it the
-                            // same as the loaded image.
-                            badge.bounds = it.bounds
-                            rightImg = VerticalImageSpan(badge, DynamicDrawableSpan.ALIGN_CENTER)
+                            rightImg = VerticalImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER)
                         }
-                        val content =
-                            if (entity.senderName.isEmpty()) entity.content
-                            else entity.senderName + ":  " + entity.content
-                        val stringBuffer = StringBuilder()
-                        if (totalLen >= 0) {
-                            // The inclusive range appends totalLen + 1 spaces, so there is always
-                            // at least one space before the content, even when both loads failed.
-                            for (i in 0..totalLen) {
-                                stringBuffer.append(" ")
-                            }
-                        }
-                        stringBuffer.append(content)
-                        val sStringBuffer = SpannableStringBuilder(stringBuffer)
+                        val sStringBuffer = gradedText(entity, totalLen)
                         leftImg?.let {
                             // With both badges, the left span ends at 5, leaving indices 5 and 6
                             // as a gap before the fan badge at 7. With only the left badge, it
@@ -278,20 +255,13 @@
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
                             )
                         }
-                        // The name starts at totalLen + 1. With both badges and senderName "Ann",
-                        // the name occupies 13..15 and the colon sits at 16, so the range 13..17
-                        // colours "Ann:".
-                        sStringBuffer.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#91FFD2")),
-                            totalLen + 1,
-                            totalLen + entity.senderName.length + 2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        sendcontext.setTextColor(calcNameColor(entity.senderName))
+                        // The text colour was already set during the bind.
                         sendcontext.text = sStringBuffer
                     }
                 }
             } else if (entity.type == 1) {
+                // An earlier bind of this holder may have left another text colour behind.
+                sendcontext.setTextColor(holder.defaultTextColors)
                 val content = entity.senderName + "  来了"
                 val sStringBuffer = SpannableString(content)
                 sStringBuffer.setSpan(
@@ -302,7 +272,8 @@
                 )
                 sendcontext.text = sStringBuffer
             } else {
-                // Plain message from a sender with no grade.
+                // Plain message from a sender with no grade, in the layout's own text colour.
+                sendcontext.setTextColor(holder.defaultTextColors)
                 val sStringBuffer = StringBuilder()
                 var len: Int
                 if (entity.senderName.isNullOrEmpty()) {
@@ -340,6 +311,76 @@
         ) else mContext.resources.getColor(R.color.colorTextWhite)
     }
 
+    /**
+     * Builds the text of a message from a graded sender: the leading spaces that badges are laid
+     * over, then the message with its name coloured. totalLen is the index at which the last badge
+     * ends, or 0 for the text without badges.
+     */
+    private fun gradedText(entity: TCChatEntity, totalLen: Int): SpannableStringBuilder {
+        // This also runs during the bind, where an exception would crash the list, so a missing
+        // name is treated as an empty one.
+        val name = entity.senderName.orEmpty()
+        val content = if (name.isEmpty()) entity.content else name + ":  " + entity.content
+        val stringBuffer = StringBuilder()
+        // The inclusive range appends totalLen + 1 spaces, so there is always at least one space
+        // before the content, even without badges.
+        for (i in 0..totalLen) {
+            stringBuffer.append(" ")
+        }
+        stringBuffer.append(content)
+        val sStringBuffer = SpannableStringBuilder(stringBuffer)
+        // With both badges and the name "Ann", the name occupies 13..15 and the colon sits at 16,
+        // so the range 13..17 colours "Ann:". The end is capped because an empty name with empty
+        // content leaves nothing after the spaces.
+        val nameStart = totalLen + 1
+        val nameEnd = (nameStart + name.length + 1).coerceAtMost(sStringBuffer.length)
+        sStringBuffer.setSpan(
+            ForegroundColorSpan(Color.parseColor("#91FFD2")),
+            nameStart,
+            nameEnd,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return sStringBuffer
+    }
+
+    /**
+     * Returns a still copy of the loaded fan badge with the fan description drawn on it. Throws
+     * when the drawable is not a bitmap and has no intrinsic size to draw it at.
+     */
+    private fun drawFanBadge(drawable: Drawable, desc: String): Drawable {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+        val bitmap: Bitmap
+        val mCanvas: Canvas
+        if (drawable is BitmapDrawable) {
+            // The text is drawn onto a copy of the decoded bitmap, which Glide may share.
+            bitmap = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            mCanvas = Canvas(bitmap)
+        } else {
+            // Other drawables, such as animated ones, are drawn once onto a bitmap of their size.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            mCanvas = Canvas(bitmap)
+            drawable.draw(mCanvas)
+        }
+        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaint.color = Color.WHITE
+        mPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 9f, mContext.resources.displayMetrics
+        )
+        mPaint.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2f, mContext.resources.displayMetrics
+        )
+        // The fan description is drawn with its baseline at three quarters of the height, starting
+        // at two fifths of the width.
+        mCanvas.drawText(desc, width * 2f / 5f, height * 3f / 4f, mPaint)
+        val badge = BitmapDrawable(mContext.resources, bitmap)
+        // The new drawable reuses the original bounds so the span sizes it the same as the loaded
+        // image.
+        badge.bounds = drawable.bounds
+        return badge
+    }
+
     override fun getItemCount(): Int = mList.size
 
     fun addData(entity: TCChatEntity) {
